The dashboard prompt is written out twice, once for `later` and once for `willdolater`. The three XPath locators hand-assemble the `xpath>` prefix, the quoting and the first-match wrapper. A wording change to the prompt, or a new text-matched XPath, can easily make copies drift apart or produce a badly quoted expression. I want one source for the prompt text and one way to build these XPath locators. Every existing locator must keep exactly its current value.

This class holds locator strings of the form `strategy>value`. `ReusableFunction.clickButton` and the `Rf` helpers probably split that string to decide how to find an element. Two kinds of repetition stand out. `willdolater` carries the same literal as `later`, and its own comment says so. The three XPath fields each spell out the `xpath>` prefix and their own bracket-and-quote syntax. `doneBtn` also adds the `(...)[1]` wrapper by hand. If someone changes the dashboard prompt in one field and forgets the other, `PublicRoomCreationMAC` goes on clicking `willdolater` with stale text. A mistyped quote in a new XPath only shows up when a test runs against the page.

For the prompt, the simplest fix is to have `willdolater` take its value from `later`. `later` is declared earlier in the class, so the initializer is not an illegal forward reference and it sees the finished string. Both fields stay public and keep their names, because `PublicRoomCreationMAC` refers to `willdolater` directly. The comment above `willdolater` now says it reuses `later` rather than repeating the text.

For the XPath fields, I add small private static helpers. One prefixes the `xpath>` strategy. One builds a `//tag[text()='...']` match. One builds a `//tag[@attr='...']` match. One wraps an expression to pick the first match. Private static methods can be called from static field initializers whatever their position in the class, so I put them at the top.

I considered a prefix helper for every `name>` field too. That would touch nearly every line for a prefix that is trivially correct. It is the XPath syntax that is fiddly. I also considered pointing the login fields at `Login_Pge_Obj`. That depends on field names in that class which I would still have to check, so I leave those fields and their comment alone.

The values must stay character for character the same. `addPhotosBtn` is now built from `byText("span", "Add Photos")` under `xpath`, which gives `xpath>//span[text()='Add Photos']`, the same as today's literal. `chooseFileInput` comes from `byAttribute("input", "type", "file")` and gives `xpath>//input[@type='file']`. `doneBtn` is `first(byText("button", "Done"))` with the prefix, which gives `xpath>(//button[text()='Done'])[1]`. That matches the present value, so the comment about `[1]` choosing the first Done button stays true. `willdolater` still resolves to `name>I'll do this later. Show me My Dashboard`.

Edge cases. The helpers quote with single quotes, just as the current literals do, so a text containing an apostrophe would need care. None of the three XPath texts has one, and the apostrophe in the prompt belongs to a `name>` locator that does not go through these helpers. The fields stay non-final public statics, as now. A simple test should assert the exact strings of the three XPath fields against the former literals, and assert that `willdolater` equals `later`. That pins the refactor as value-preserving for every caller.

@@ -5,6 +5,28 @@
 package com.Jalsalio.Page.Objects;
 
 public class Public_Room_Creation_Pge_Obj {
+    private static final String XPATH = "xpath>";
+
+    /** Prefixes an XPath expression with the locator strategy. */
+    private static String xpath(String expression) {
+        return XPATH + expression;
+    }
+
+    /** Matches a tag by its exact text, e.g. //span[text()='Add Photos']. */
+    private static String byText(String tag, String text) {
+        return "//" + tag + "[text()='" + text + "']";
+    }
+
+    /** Matches a tag by an attribute value, e.g. //input[@type='file']. */
+    private static String byAttribute(String tag, String attribute, String value) {
+        return "//" + tag + "[@" + attribute + "='" + value + "']";
+    }
+
+    /** Keeps only the first match of an expression, e.g. (//button[text()='Done'])[1]. */
+    private static String first(String expression) {
+        return "(" + expression + ")[1]";
+    }
+
 public static String Cross="name>BaseButton254";
 public static String claimCheckin="name>Check in";
 public static String MyRoom="name>My Rooms";
@@ -31,12 +53,13 @@
     public static String LoginButton="name>Login (Button)";
     public static String logOut="name>Log Out Button";
     /**
-     * These three use XPath over HTML markup (span, input, button) instead of element names. The
-     * [1] in doneBtn picks the first Done button when several match.
+     * These three use XPath over HTML markup (span, input, button) instead of element names and
+     * are built with the helpers above. The [1] in doneBtn picks the first Done button when
+     * several match.
      */
-    public static String addPhotosBtn = "xpath>//span[text()='Add Photos']"; //when +button pressed
-    public static String chooseFileInput = "xpath>//input[@type='file']"; //after clicking Add Photo text
-    public static String doneBtn = "xpath>(//button[text()='Done'])[1]"; //when +button pressed after file choosing
+    public static String addPhotosBtn = xpath(byText("span", "Add Photos")); //when +button pressed
+    public static String chooseFileInput = xpath(byAttribute("input", "type", "file")); //after clicking Add Photo text
+    public static String doneBtn = xpath(first(byText("button", "Done"))); //when +button pressed after file choosing
     public static String Dismiss="name>Dismiss (Button)";
     public static String CLOSEB="name>Close button (x Symbol)";
     public static String Roomclose="name>Room close";
@@ -48,8 +71,8 @@
 	public static String Addpicture="name>Add Picture";
 
 /**
- * Same text as later, so either field finds the same dashboard prompt.
+ * Reuses later, so either field finds the same dashboard prompt and the text lives in one place.
  */
-public static String willdolater="name>I'll do this later. Show me My Dashboard";
+public static String willdolater=later;
 
 }
